The shopping-list tests in the main-tabs suite can look at the screen too early or at the wrong dialog. Several clicks on a product's plus and minus buttons, and several menu choices, are followed directly by an assertion or the next click, before posted work has run. Dialogs are taken as whatever was shown last, even if the step under test opened nothing. Make these tests judge only what each step produced, and fail plainly when an expected dialog does not appear. Check the countdown at every step, and that nothing is deleted before confirmation.

The shopping-list tests drive the screen with clicks and then read views, the database and the total. There is already an idle() helper that runs the main looper for one second, with the remark that row animations end within that time. The trouble is that calling it is left to each call site, and several of them skip it.

The counting test shows this best. It clicks plusbutton and compares quantities, the total and the badge on the very next lines. Then it clicks minusbutton twice inside repeat(2), again without idling, and reads the stored quantity. Only the last minus, the one that removes the product, is followed by idle(). Anything a click posts to the main looper is therefore still pending when the assertions run.

The repeat(2) line has a second problem. It fetches cart.rows()[0] anew for the second click, but the first click may still have a row change or animation under way. Whether the row it gets is settled depends on how the adapter announces the change, which I would have to check. A test should not depend on that, since both a false failure and a lucky pass are possible.

That line also hides a step. Starting from Bread at 3, the present code checks 4.50 and 4 after the plus, and then nothing until the stored quantity is 1. If the total or the badge stopped following the minus button, the test would not notice until the product is gone, when it expects 0.00 and 1. With the new lines the first minus must give a stored 2, a total of 3.00 and a badge of 3, and the second a stored 1, a total of 1.50 and a badge of 2.

Those values follow from the data already in the test. Bread costs 1.5 each and the total covers the chosen market, so it is the quantity times 1.5. The badge adds the one Milk that the test counts in its comment, which is why the expected badge is quantity + 1. I also check that exactly one row remains at each step, because the existing comment says that the row stays but no line verifies it.

The other weakness concerns dialogs. The tests call ShadowDialog.getLatestDialog() after a step and treat the result as that step's dialog. Robolectric keeps the latest shown dialog there even once it has been dismissed, so the call answers a slightly different question: which dialog was shown last, at any time in this test.

Take the menu delete in the spinner test. By then main.cart(0) has already used the market chooser, so a latest dialog exists. If action_delete opened nothing, the present lines would receive the chooser, cast it to AlertDialog and ask it for its positive button. Depending on the chooser's type, that ends in a cast error or in some failure further on, and neither says that the confirmation is missing. Under the new lines the same case stops at once with the message that the step opened no dialog.

The print test has the same shape. It chooses action_print, takes the latest dialog and compares its message. What it expects of that message and of the WebView stays exactly as it is; I only change where the dialog comes from and make sure the choice has settled before anything is read.

For the clicks I prefer a small extension on View that performs the click and idles, with a matching one for the main screen's menu items. The alternative is to sprinkle further idle() calls after the bare clicks, but that is the arrangement that has already gone wrong: the next added click can forget it just as easily. With the wait inside the action, the short form is also the correct one.

For the dialogs, a helper takes the step as a lambda, remembers the latest dialog beforehand and compares afterwards. It requires a dialog that is not null, is a different object from the earlier one, and is showing. Checking isShowing alone would not be enough, since an earlier dialog could still be open; checking identity alone would accept a dialog that closed itself straight away. The helper does not idle itself, so the step it runs has to, and its comment says so. All its callers here do, through tab or the menu helper.

One limit follows from the identity check: a screen that showed the same Dialog object a second time would be rejected. Each dialog is asked for once per test here, and a confirmation is probably built afresh each time, so I accept that. The cart helper needs both the fragment returned by tab and the dialog opened by the same tap, so it fills a lateinit local inside the lambda. A nullable variable would work too, but would need a cast after the fact.

The delete test gains one more check. Its comment speaks of the confirmed delete, yet nothing shows that confirmation matters: a menu item that emptied the market immediately and then asked would pass. With the dialog open, Bread and Milk must both still be stored. I compare as a set, because the order in which getCartentries returns products of different markets is not what this test is about. After the positive button, only Bread may remain, as before.

In the removed-row test the plus is meant to hit Cake, which has moved into the first position. The existing lines do lay out and idle after the removal, but they never confirm which products the rows show. I assert the titles Cake and Pie before clicking, so a failure separates a removal that left the list wrong from a plus that counted the wrong product. I do not check the rows after that plus: Bread is still stored on purpose, and a refresh from the database could legitimately bring it back.

All of this stays inside the tests, so no screen behaves differently. The cost is one idled second per click, which should advance Robolectric's simulated clock rather than make anyone wait. No existing expectation is dropped: quantities of 3 and 1, the empty list at the end and the remaining Bread are all still asserted. What the tests now pin down in addition is each step of the countdown, the titles after a removal, the untouched database before confirmation, and that every dialog they read was opened by the step just taken.

@@ -8,6 +8,7 @@
  */
 package de.mivelix.notesappnotizen.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
@@ -59,6 +60,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // row animations end too
 
+    /** Clicks the view and idles, so what the click posts has run before the caller reads on. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /** Chooses the menu item [id] of the main screen and idles, as clickAndIdle() does for a view. */
+    private fun ActivityMain.chooseMenuItem(id: Int) {
+        shadowOf(this).clickMenuItem(id)
+        idle()
+    }
+
+    /**
+     * Runs [step], which has to idle by itself, and gives the dialog that it opened. The latest
+     * dialog stays known to ShadowDialog after it is dismissed, so one that was there before the
+     * step, or that no longer shows, fails the test instead of passing for the step's own.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        step()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the step opened no dialog", opened != null && opened !== before && opened.isShowing)
+        return opened!!
+    }
+
     /**
      * The intent that LockActivity started is handed to ActivityMain, so the main screen receives
      * whatever extras the lock screen put on it; setup() takes it through create, start and
@@ -99,11 +125,11 @@
 
     /** Opens the shopping tab and picks market [row] of the chooser that it shows. */
     private fun ActivityMain.cart(row: Int): CartFragment {
-        val cart = tab(R.id.navigation_shoppinglist) as CartFragment
+        lateinit var cart: CartFragment
         // The shopping tab opens a market chooser dialog; [row] indexes the chooser's rows in
         // their shown order, and the click goes to the row's onClickItem view.
-        rows(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview))[row].findViewById<View>(R.id.onClickItem).performClick()
-        idle()
+        val chooser = dialogOpenedBy { cart = tab(R.id.navigation_shoppinglist) as CartFragment }
+        rows(chooser.findViewById(R.id.recyclerview))[row].findViewById<View>(R.id.onClickItem).clickAndIdle()
         return cart
     }
 
@@ -131,17 +157,21 @@
         assertEquals("Total price € 3.00" to 3, main.total() to main.badge())
         assertEquals(View.GONE, cart.requireView().findViewById<View>(R.id.checkoutbutton).visibility) // nothing checks out
 
-        cart.rows()[0].findViewById<View>(R.id.plusbutton).performClick()
+        cart.rows()[0].findViewById<View>(R.id.plusbutton).clickAndIdle()
         assertEquals(listOf("Bread" to 3), quantities(bakery))
         // One plus gives 3 × 1.5 = 4.50, and the badge becomes 3 + 1 = 4.
         assertEquals("Total price € 4.50" to 4, main.total() to main.badge())
-        // Two minus clicks from 3 leave 1, and the row stays.
-        repeat(2) { cart.rows()[0].findViewById<View>(R.id.minusbutton).performClick() }
-        assertEquals(listOf("Bread" to 1), quantities(bakery))
+        // Two minus clicks from 3 leave 1, and the row stays. Each click is checked by itself: the
+        // total is the quantity × 1.5, and the badge has Milk's 1 on top of the quantity.
+        for ((quantity, total) in listOf(2 to "Total price € 3.00", 1 to "Total price € 1.50")) {
+            cart.rows()[0].findViewById<View>(R.id.minusbutton).clickAndIdle()
+            assertEquals(listOf("Bread" to quantity), quantities(bakery))
+            assertEquals(total to quantity + 1, main.total() to main.badge())
+            assertEquals(1, cart.rows().size)
+        }
         // A minus at quantity 1 removes the product; the idle lets the row's removal finish before
         // the list is read.
-        cart.rows()[0].findViewById<View>(R.id.minusbutton).performClick()
-        idle()
+        cart.rows()[0].findViewById<View>(R.id.minusbutton).clickAndIdle()
         // Concatenating the stored pairs and the rows checks that both are empty in one assertion.
         assertEquals(emptyList<Any>(), quantities(bakery) + cart.rows())
         // Only Milk's quantity of 1 still counts toward the badge.
@@ -158,7 +188,9 @@
         adapter.deleteAProductAt(adapter.dataSet!![0], 0)
         cart.rows()
         idle()
-        cart.rows()[0].findViewById<View>(R.id.plusbutton).performClick()
+        // The rows must have moved up before the click, or it would not test the row below.
+        assertEquals(listOf("Cake", "Pie"), cart.rows().map { it.findViewById<TextView>(R.id.producttitle).text.toString() })
+        cart.rows()[0].findViewById<View>(R.id.plusbutton).clickAndIdle()
         assertEquals(listOf("Bread" to 1, "Cake" to 2, "Pie" to 1), quantities(bakery))
     }
 
@@ -175,9 +207,10 @@
         idle()
         assertEquals(listOf("Milk"), cart.rows().map { it.findViewById<TextView>(R.id.producttitle).text.toString() })
         // The confirmed delete empties only the market shown, so Bread in Bakery survives.
-        shadowOf(main).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val confirmation = dialogOpenedBy { main.chooseMenuItem(R.id.action_delete) } as AlertDialog
+        // The menu item only asks; until the answer, both markets keep their products.
+        assertEquals(setOf("Bread", "Milk"), db.getCartentries().map { it.itemtitle }.toSet())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
         assertEquals(listOf("Bread"), db.getCartentries().map { it.itemtitle })
         assertEquals(emptyList<View>(), cart.rows())
         // The badge still counts Bread's 2 in the other market.
@@ -195,8 +228,8 @@
         val page = PrintTools::class.java.getDeclaredField("htmlPrintWebView").apply { isAccessible = true; set(PrintTools, null) }
         val main = start()
         main.cart(0)
-        shadowOf(main).clickMenuItem(R.id.action_print)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The market chooser was the latest dialog until here, so the print item must open its own.
+        val dialog = dialogOpenedBy { main.chooseMenuItem(R.id.action_print) } as AlertDialog
         // Without a purchase, the print item only shows the pro-version dialog and never builds a
         // WebView.
         assertEquals(main.getString(R.string.pro_version_only_summary), dialog.findViewById<TextView>(android.R.id.message)!!.text)
@@ -205,7 +238,7 @@
         prefs.setOneTimePurchase(true)
         controller.pause().resume() // the main screen sets isPurchased from the purchase on resume
         idle()
-        shadowOf(main).clickMenuItem(R.id.action_print)
+        main.chooseMenuItem(R.id.action_print)
         val web = page.get(PrintTools) as WebView
         // The HTML loaded into the WebView must name the market and the product and show the
         // formatted total.
